The shared test fixture gives projects, tasks, risks and issues their dates as fixed UTC-midnight instants. The project is meant to run in January 2026, the task in the first week of 2026, and risks and issues get a target resolution date. Those dates only land on the intended calendar days when the JVM's time zone is UTC or east of it. West of UTC, every date moves to the evening before, so a project starts on 31 December 2025. The fixture should set the intended calendar days whatever time zone the tests run in.

The fixture sets four date fields, and a fifth on risks and issues, through `new Date(...)` with literal epoch milliseconds. `project` uses 1767225600000 for `prstart` and 1769904000000 for `prfinish`. `task` uses 1767225600000 for `prstart` and 1767830400000 for `prfinish`. `riskOrIssue` uses 1767225600000 for `targetResolutionDate`. Worked out, these are 2026-01-01, 2026-02-01 and 2026-01-08, each at 00:00 UTC. They are instants, not calendar days.

The fields themselves are calendar dates in the PPM model: a project start, a task finish, a target resolution date. On the way to the XOG stand-in, the connector probably turns the `Date` into a zone-less local date-time using the JVM's default zone. The worklog tests seed time periods as plain local strings such as "2026-01-05T00:00:00", which fits that reading. If that is how the conversion works, the calendar day the server stores depends on where the build runs.

A concrete case shows the effect. With the default zone at UTC-5, 1767225600000 is 2025-12-31T19:00 local, so the project starts on the last day of 2025 instead of in January 2026. The task finish 1767830400000 becomes 2026-01-07T19:00, so it ends a day earlier than intended. With the zone at UTC+9, 1767225600000 is 2026-01-01T09:00 local. That is still the right day, but no longer midnight. Only a zone at UTC or east of it gives what the doc comments promise. So the fixture silently depends on the environment, and any test that reads a date back or reasons about which week a task falls in can change behaviour between machines.

The fix I want is to build each date from a calendar day and not from an instant. A small static helper takes year, month and day of month and returns `Date.from(LocalDate.of(...).atStartOfDay(ZoneId.systemDefault()).toInstant())`. That is the first instant of that day in the same zone the connector probably uses to format it. It therefore round-trips to exactly the intended day whatever the zone is. The five date literals become calls to this helper with the same calendar days as today: 1 January and 1 February for the project, 1 January and 8 January for the task, and 1 January for the target resolution date.

I considered pinning the zone instead, for example building the dates at UTC midnight explicitly or setting the default zone in the fixture. Pinning to UTC is what the code does now, and it is exactly what goes wrong when the connector formats in the local zone. Changing `TimeZone.setDefault` inside a fixture would leak into every other test in the JVM, and it would hide the problem rather than express the intent. Choosing the default zone in the helper keeps the values matched to whatever zone the connector and the in-process server already share.

`atStartOfDay(ZoneId)` is used deliberately instead of `atTime(0, 0)` plus an offset. In zones where a daylight-saving change happens at midnight, the day does not begin at 00:00. `atStartOfDay` then returns the first valid instant of that day, so the result still belongs to the right calendar day. None of the chosen January and February 2026 dates hits such a transition in common zones. Still, the helper should not break if someone later uses it for other days.

In UTC nothing changes at all. Local midnight of 2026-01-01 in UTC is 1767225600000, so every value is bit-for-bit what the literals give now. In UTC-5 the new start becomes 1767243600000, which is 2026-01-01T00:00 local, and the project starts in January as its doc comment says. That is the whole observable difference: the same calendar days in every zone.

The other edits are small. The class needs imports for `java.time.LocalDate` and `java.time.ZoneId`. `java.util.Date` is already imported. The doc comment on `project` says it runs January 2026, and the one on `task` says the first week of 2026. Both stay true, but I will note beside the calls that these are local calendar days, so nobody is tempted back to epoch literals. The helper gets its own comment explaining why a fixed instant is wrong here. Method signatures do not change, so existing calls such as `ppm.project(service, "PRJ1", "Apollo")`, `Ppm.task(service, "T1", "Design")` and `ppm.riskOrIssue(...)` compile and behave as before apart from the dates.

One thing still has to be checked. If any test compares a date it reads back against its own literal instant rather than against the value the fixture set, it carries the same zone dependence and should later use the helper too. That lies outside this fixture. The helper is package-visible and static, like `field` and `pickFirstOption`, so those tests can call it without further work.

To pin this down, a test should run the project and task creation with the default zone temporarily set to a zone west of UTC and read `prstart` back as the first of January. Otherwise it is enough that the existing suites pass unchanged under UTC, where the values are identical.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -97,8 +99,10 @@
 		ArtifactWorkingCopy project = service.newArtifactWorkingCopy(scope);
 		project.setAttribute(Ppm.<String> field(project, "prexternalid"), projectId);
 		project.setAttribute(Ppm.<String> field(project, "prname"), name);
-		project.setAttribute(Ppm.<Date> field(project, "prstart"), new Date(1767225600000L));
-		project.setAttribute(Ppm.<Date> field(project, "prfinish"), new Date(1769904000000L));
+		// Start and finish are calendar days in the default zone, the first of January and the
+		// first of February 2026, so the project runs in January wherever the tests run.
+		project.setAttribute(Ppm.<Date> field(project, "prstart"), day(2026, 1, 1));
+		project.setAttribute(Ppm.<Date> field(project, "prfinish"), day(2026, 2, 1));
 		pickFirstOption(service, project, "assgnpool");
 		pickFirstOption(service, project, "percentcalcmode");
 		pickFirstOption(service, project, CaPpmArtifactFields.PROGRESS);
@@ -119,8 +123,9 @@
 		task.setAttribute(project, Iterables.getOnlyElement(containers));
 		task.setAttribute(Ppm.<String> field(task, "prexternalid"), taskId);
 		task.setAttribute(Ppm.<String> field(task, "prname"), name);
-		task.setAttribute(Ppm.<Date> field(task, "prstart"), new Date(1767225600000L));
-		task.setAttribute(Ppm.<Date> field(task, "prfinish"), new Date(1767830400000L));
+		// Calendar days in the default zone: the first to the eighth of January 2026.
+		task.setAttribute(Ppm.<Date> field(task, "prstart"), day(2026, 1, 1));
+		task.setAttribute(Ppm.<Date> field(task, "prfinish"), day(2026, 1, 8));
 		return service.createArtifact(task.toDelta());
 	}
 
@@ -151,7 +156,7 @@
 		pickFirstOption(service, item, "categoryTypeCode");
 		pickFirstOption(service, item, "priorityCode");
 		pickFirstOption(service, item, "statusCode");
-		item.setAttribute(Ppm.<Date> field(item, "targetResolutionDate"), new Date(1767225600000L));
+		item.setAttribute(Ppm.<Date> field(item, "targetResolutionDate"), day(2026, 1, 1));
 		// The item is returned unsaved, so callers can set type-specific fields before
 		// createAndRename stores it.
 		return item;
@@ -172,6 +177,17 @@
 		assertEquals(newName, updated.getAttribute(Ppm.<String> field(updated, "name")));
 	}
 
+	/**
+	 * The start of the given calendar day in the default time zone. The date fields the tests set are calendar days,
+	 * and a fixed instant such as UTC midnight falls on the previous day wherever the zone is west of UTC.
+	 */
+	static Date day(int year, int month, int dayOfMonth) {
+		// atStartOfDay with a zone also copes with days that do not begin at midnight because of a
+		// daylight-saving change; the result is then the first instant of that day. In UTC the
+		// result is the same instant as UTC midnight.
+		return Date.from(LocalDate.of(year, month, dayOfMonth).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
 	/** The field of the entity's schema with this identity. */
 	@SuppressWarnings("unchecked")
 	static <V> Field<V> field(Entity entity, String identity) {
